The home card tests barely check that answers belong to the user who gave them. One test shows that a second user still has the accept and reject buttons, but that user never answers. No test returns to the first user after someone else has replied, and the course rating is only ever tried with one user. An answer that overwrote or leaked into another user's would go unnoticed. Please cover two users answering the same request cards and rating the same course, with each seeing only their own answers on a fresh home. Keep all existing checks.

These tests treat an answer to a home card as something the server keeps. The request card test reopens home and checks that the first card reads Accepted, the second reads Rejected, and both have `ll_accept_reject` gone. The rating test reopens home, finds the rated colour, taps again and expects exactly one POST to `v2/home/cards/actions`. Both tests end there, and in the lines where they end only one user has taken part.

The role test goes one step further. It opens home as the second user, finds one card under Invitations and checks that its accept and reject buttons are visible. That proves that an earlier accept by the first user does not answer the card for the second. The second user never taps anything, though, and home is not reopened for the first user, so only one direction of the separation is checked.

A concrete fault shows the gap. Suppose the server kept a single record per card, holding the answer and the user who gave it. The first user accepts, and the record says Accepted for user 1. The second user opens home, the record is not theirs, the buttons are visible, and the present role test passes. If the second user then rejects, the record becomes Rejected for user 2, and the first user's next home shows the buttons again. The new ending expects `"Accepted"` for the first user at that point, so it fails on exactly this fault.

For ratings the gap is wider, because the rating test has no second user at all. If ratings were stored per card with no regard to the user, the first user would see the rated colour after reopening and the count would be 1, so the present assertions hold. With the new lines, the second user's first look at `tv_cta` would already have the rated colour, and `assertNotEquals` would fail. If only the sending were blocked, the wait for a count of 2 would not be satisfied.

In the request card test I want the second user to give the opposite answers: reject the first card and accept the second. With equal answers, a mix-up between the users would look the same as correct behaviour. With opposite ones, the second user must see Rejected and Accepted, while the first must still see Accepted and Rejected. Reading the second user's home first and the first user's home last also means that the first user's result is checked after every write.

The same pair of checks, emblem text and button visibility, is now needed for several homes, so I move it into `assertAnswers`. It takes the section index and one entry per card, where null stands for a card that can still be answered. For a null entry it checks only that the buttons are visible, because I do not know what `tv_emblem` contains before an answer and should not pin that down. For a given answer it makes the same two assertions as the present loop, so nothing is loosened there.

Counting needs care because the server outlives each home within a test. `answersSent` therefore counts the POSTs of all users together. In the request card test two answers have been sent before the second user arrives, so I wait for 4. In the rating test the count is 1 before and 2 after, and in the role test it should also reach 2. Each wait comes before the next `openHome`, so that a home is not loaded before the server has received the answer it should show.

I considered one new test that runs through the whole two-user scenario. It would have to repeat the seeds and the first user's taps, which the existing tests already contain. Continuing each test from the point where the first user's answers are in place is shorter, and `openHome` already accepts `mobile`, so changing users needs no new machinery. The existing assertion that the first user's repeated rating tap leaves the count at 1 stays where it is, before the second user appears.

The role test has an edge case of its own, because the two users do not have the same cards. The second user has one invitation, while the first should have two, the second of which is limited to the first user. After the second user rejects, the first user must still see Accepted on the shared card and working buttons on the other. Checking `"Accepted", null` would also catch an answer applied to the whole section. I check the section titles again too, so that the index still refers to Invitations.

After the second user's rating, I open the first user's home once more, check the colour and tap again. The count must stay at 2, which shows that the first user's rating still blocks a repeat after someone else has rated. The app and the server probably separate users correctly already, since the role test relies on that for unanswered cards. I therefore expect only the tests to change, but that still has to be confirmed by running them.

@@ -35,6 +35,7 @@
 import co.rios.vmkev.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -136,6 +137,22 @@
      * open exactly one screen, and a web view with EXTRA_URL at that.
      */
     private fun openedUrl() = started().single().getStringExtra(WebViewActivity.EXTRA_URL)
+
+    /** The answers and ratings the server has received in this test, from all users together. */
+    private fun answersSent() = server!!.requests.count { it == "POST v2/home/cards/actions" }
+
+    /**
+     * Checks the request cards of section [index] in order: each shows its entry of [answers] and
+     * no buttons, or, where the entry is null, can still be accepted or rejected.
+     */
+    private fun assertAnswers(index: Int, vararg answers: String?) {
+        answers.forEachIndexed { position, answer ->
+            val card = card(section(index), position)
+            val buttons = card.findViewById<View>(R.id.ll_accept_reject)
+            assertEquals(if (answer == null) View.VISIBLE else View.GONE, buttons.visibility)
+            if (answer != null) assertEquals(answer, text(card, R.id.tv_emblem))
+        }
+    }
 
     @Test
     fun courseCarouselsShowTheirCoursesAndOpenThem() {
@@ -198,11 +215,21 @@
 
         // a fresh home shows each card's own answer, from the server
         openHome()
-        for ((index, answer) in listOf(0 to "Accepted", 1 to "Rejected")) {
-            val card = card(section(0), index)
-            assertEquals(answer, text(card, R.id.tv_emblem))
-            assertEquals(View.GONE, card.findViewById<View>(R.id.ll_accept_reject).visibility)
-        }
+        assertAnswers(0, "Accepted", "Rejected")
+
+        // The other user finds both cards unanswered and gives the opposite answers, so a mix-up
+        // between the two users cannot go unseen.
+        openHome(mobile = "9000000002")
+        assertAnswers(0, null, null)
+        val others = (0..1).map { card(section(0), it) }
+        others[0].findViewById<View>(R.id.iv_reject).performClick()
+        others[1].findViewById<View>(R.id.iv_accept).performClick()
+        waitUntil { answersSent() == 4 }
+        // a fresh home shows each user's own answers
+        openHome(mobile = "9000000002")
+        assertAnswers(0, "Rejected", "Accepted")
+        openHome()
+        assertAnswers(0, "Accepted", "Rejected")
     }
 
     @Test
@@ -532,7 +559,22 @@
         assertEquals(rated, section(2).findViewById<TextView>(R.id.tv_cta).currentTextColor)
         section(2).findViewById<View>(R.id.ll_cta).performClick()
         waitUntil { true }
-        assertEquals(1, server!!.requests.count { it == "POST v2/home/cards/actions" })
+        assertEquals(1, answersSent())
+
+        // The other user has not rated yet: the first rating neither shows on their home nor
+        // keeps them from sending their own.
+        openHome(mobile = "9000000002")
+        assertNotEquals(rated, section(2).findViewById<TextView>(R.id.tv_cta).currentTextColor)
+        section(2).findViewById<View>(R.id.ll_cta).performClick()
+        waitUntil { answersSent() == 2 }
+        openHome(mobile = "9000000002")
+        assertEquals(rated, section(2).findViewById<TextView>(R.id.tv_cta).currentTextColor)
+        // the first user's rating is still there, and still sent only once
+        openHome()
+        assertEquals(rated, section(2).findViewById<TextView>(R.id.tv_cta).currentTextColor)
+        section(2).findViewById<View>(R.id.ll_cta).performClick()
+        waitUntil { true }
+        assertEquals(2, answersSent())
     }
 
     @Test
@@ -560,7 +602,15 @@
         assertEquals(listOf("Study", "Invitations"), titles())
         val invitations = section(1).findViewById<RecyclerView>(R.id.rv_cards)
         assertEquals(1, invitations.adapter!!.itemCount)
-        assertEquals(View.VISIBLE, card(section(1)).findViewById<View>(R.id.ll_accept_reject).visibility)
+        assertAnswers(1, null)
+        card(section(1)).findViewById<View>(R.id.iv_reject).performClick()
+        waitUntil { answersSent() == 2 }
+
+        // User 2's reject leaves user 1's accept alone, and the card that only user 1 has is still
+        // unanswered.
+        openHome()
+        assertEquals(listOf("Tutor tools", "Invitations"), titles())
+        assertAnswers(1, "Accepted", null)
     }
 
     @Test
